The conversion options dialog accepts whatever is typed as the working directory. Pressing Ok closes it even when the path is empty while the log option writes into the working directory, when the path names a file, or when the folder does not exist. Stray spaces around a typed path are passed on unchanged. The Browse chooser also ignores the path already in the field.

Ok should only close the dialog once the settings make sense. It should say what is wrong, offer to create a missing folder, and hand back the path without surrounding spaces. Browse should open at the typed folder.

The dialog's job is to collect three settings and hand them to the caller once Ok is pressed. Today the Ok listener does two things only. It sets m_optionSelected to 0 and calls setVisible(false). That ends the modal block, and the caller reads getEmbedSchema, getWorkingDirectory and getLogOption. Nothing looks at the values first. Whatever the text field holds, spaces and all, goes straight through to the conversion.

The main gap is the link between the two settings the dialog itself couples. The combo box offers "<working_dir>\\ConvertXF.log" as a log target, so a log file is meant to go into the working directory. Yet the working directory may be left empty, and Ok still reports CLICKED_SAVE. The caller then stores an empty m_workingDir next to a log option that depends on it. The same goes for a path that names an existing file or a folder that is not there. The dialog is the one place that knows both values at once and can still ask the user to fix them. By the time the conversion runs, the user has already left it.

I want a validation step that runs when Ok is pressed. It returns false when the dialog must stay open. The Ok listener returns early in that case and leaves m_optionSelected alone. It starts at 1, so a user who then gives up with Cancel or the close button still reports a cancel, which is what the field comment promises. Only a passing check sets 0 and hides the dialog, so the caller's check against CLICKED_SAVE needs no change. The class comment says the modal block ends when Ok hides the dialog. I will amend it to say that happens only once the settings pass.

The rules follow from the combo box items. The typed path is trimmed first. An empty path is still allowed, as today, unless the selected log option is the working-directory one. Refusing empty paths outright would break users who never set a directory and log nowhere or to the temp path. A non-empty path that exists but is not a directory is refused. A path that does not exist triggers a yes/no question offering to create it. If the user says no, the dialog stays open. If mkdirs fails, an error says so. Finally, when the log goes into the working directory, a folder that canWrite says is not writable is refused. Otherwise the log would fail later with no chance to correct it.

To compare the selected log option I need the item strings in more than one place. I will lift the three strings into private static final constants and use them in the addItem calls. They stay private and their text is unchanged, so getLogOption still returns exactly "Do Not Log", "\\TEMP\\ConvertXF.log" or "<working_dir>\\ConvertXF.log". The existing comment about comparing against those exact strings stays true. The first item added is still the one selected at start.

The trimmed path is written back into the text field during validation. Because getWorkingDirectory reads the field, a caller that gets CLICKED_SAVE now receives the path without surrounding spaces. It is also the same path that was checked and perhaps created. Without this, the dialog could validate "C:\work" and then hand back "  C:\work  ", which the caller would then treat as a different path. This difference is deliberate, and the task names it. A cancelled dialog whose Ok was never pressed keeps the field exactly as typed.

Error reporting uses JOptionPane with the dialog as parent, so messages stay on top of the modal dialog. A small helper shows the message, puts focus back in the working-directory field, selects its text and returns false. Every refusal can then be a single return statement. JOptionPane and java.io.File are new imports. Both are standard library, and the file already builds on Swing.

I considered disabling Ok until the field is valid, using a document listener. That would check the file system on every keystroke. It also could not offer to create the folder, and it would give no reason why the button is grey. Checking on Ok keeps the existing button wiring and costs one call. I also considered leaving creation of the folder to the caller. But the caller only copies the values into fields. Asking here, while the user is looking at the path, is the natural moment.

The Browse chooser always starts from the chooser's default location. If the field already names an existing folder, the chooser should open there. I will set its current directory from the trimmed field text when that File isDirectory. An empty field gives new File(""), which is not a directory, so the default stays. A missing folder also keeps the default. The handler still writes getPath of the chosen folder back on approval and still leaves the field alone on cancel. I will add one sentence to the method comment.

Take two example inputs. First, with the field holding "  C:\work  ", "C:\work" an existing folder and "Do Not Log" selected, Ok closes the dialog today. getWorkingDirectory returns "  C:\work  " with its spaces. With the change, the field becomes "C:\work", the checks pass, the option is CLICKED_SAVE, and getWorkingDirectory returns "C:\work".

Second, with an empty field and "<working_dir>\\ConvertXF.log" selected, Ok today reports CLICKED_SAVE with an empty directory. With the change, an error names the log option as needing a working directory. The dialog stays open, focus returns to the field, and getOptionSelected would still answer 1 if the user cancelled now.

There are some edge cases. If the path names a missing folder and the user answers no, nothing is created and the dialog stays open with the field focused; no error is shown, because the user chose that. If the folder is created and the log goes elsewhere, canWrite is not consulted. An unwritable folder is acceptable when nothing is logged into it. Pressing Ok again after fixing the value runs the checks afresh.

The validation only uses the combo box and the text field, and the checkbox plays no part. getEmbedSchema and getLogOption behave as before, and the Cancel listener and DISPOSE_ON_CLOSE are untouched. Dialog size, layout in createPanel and the order of the combo items stay as they are.

A test should pin down a few points. An empty directory with either of the first two log options still closes with CLICKED_SAVE. An empty directory with the working-directory option does not close. A path naming a regular file is refused. Surrounding spaces are gone from getWorkingDirectory after a successful Ok. A missing folder that the user agrees to create exists afterwards. Cancelling after a refused Ok reports CLICKED_CANCEL. These can be driven by calling the Ok button's doClick with the message dialogs stubbed, or through a headed UI test.

@@ -2,8 +2,9 @@
  * Builds a modal dialog that collects three conversion settings: whether to embed the schema, a
  * working directory typed in or picked with a directory chooser, and a log option from a fixed
  * list. The constructor lays out the components and wires the buttons. Because the dialog is
- * modal, a caller's setVisible(true) blocks until Ok hides the dialog or Cancel or the window
- * close button disposes it. The caller then reads getOptionSelected to learn how the dialog ended
+ * modal, a caller's setVisible(true) blocks until Ok hides the dialog, which it does only once the
+ * settings pass validation, or Cancel or the window close button disposes it. The caller then
+ * reads getOptionSelected to learn how the dialog ended
  * and uses the other getters for the values, which the component fields keep after closing.
  */
 package com.adobe.convertxf.xforms;
@@ -15,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,6 +25,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -45,6 +48,10 @@
 	public static final int CLICKED_SAVE = 0;
 	public static final int CLICKED_CANCEL = 1;
 
+	private static final String LOG_NONE = "Do Not Log";
+	private static final String LOG_TEMP = "\\TEMP\\ConvertXF.log";
+	private static final String LOG_WORKING_DIR = "<working_dir>\\ConvertXF.log";
+
 	public XFOptionsDialog(JFrame frame)
 	{
 		super(frame, "XForms Conversion Options", true);
@@ -60,12 +67,12 @@
 		btnPanel.add(m_btnCancel);
 
 		// add log options
-	    m_cbLogOption.addItem("Do Not Log");
+	    m_cbLogOption.addItem(LOG_NONE);
 	    // The items are display text, and getLogOption returns the selected one verbatim, so
 	    // callers must compare against these exact strings; the first item added, "Do Not Log",
 	    // starts out selected.
-	    m_cbLogOption.addItem("\\TEMP\\ConvertXF.log");
-	    m_cbLogOption.addItem("<working_dir>\\ConvertXF.log");
+	    m_cbLogOption.addItem(LOG_TEMP);
+	    m_cbLogOption.addItem(LOG_WORKING_DIR);
 
 		getContentPane().add(new JScrollPane(mainPanel), BorderLayout.CENTER);
 		getContentPane().add(btnPanel, BorderLayout.SOUTH);
@@ -83,8 +90,12 @@
 
 		m_btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Ok only hides the dialog; setVisible(false) still ends the modal block, so the
-				// caller resumes and reads the values.
+				// Ok only hides the dialog, and only once the settings are valid; setVisible(false)
+				// still ends the modal block, so the caller resumes and reads the values. A failed
+				// check leaves the dialog open and m_optionSelected untouched.
+				if (!validateOptions()) {
+					return;
+				}
 				m_optionSelected = 0;
 				XFOptionsDialog.this.setVisible(false);
 			}
@@ -95,7 +106,8 @@
 	/**
 	 * Creates the Browse button once and reuses it on later calls. On approval its handler writes
 	 * the chosen folder's full path (getPath, not the bare name) into the working-directory field;
-	 * cancelling the chooser leaves the field as it was.
+	 * cancelling the chooser leaves the field as it was. The chooser opens at the folder typed in
+	 * the field when that names an existing directory.
 	 */
 	private JButton getBtnBrowse() {
 		if (m_btnBrowse == null) {
@@ -105,6 +117,11 @@
 				public void actionPerformed(ActionEvent e) {
 					JFileChooser chooser = new JFileChooser();
 				    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				    File current = new File(m_txtWorkingDir.getText().trim());
+				    if (current.isDirectory())
+				    {
+				       chooser.setCurrentDirectory(current);
+				    }
 				    int returnVal = chooser.showOpenDialog(XFOptionsDialog.this);
 				    if (returnVal == JFileChooser.APPROVE_OPTION)
 				    {
@@ -139,6 +156,68 @@
 		return panel;
 	}
 
+	/**
+	 * Checks the settings before Ok closes the dialog. The working directory is trimmed and written
+	 * back to the field. An empty directory is allowed unless the log option writes into it. A
+	 * directory that does not exist may be created on request; a path that names a file, or a
+	 * directory the log cannot be written into, is refused. Returns false, with the field focused,
+	 * when the dialog has to stay open.
+	 */
+	private boolean validateOptions()
+	{
+		String dir = m_txtWorkingDir.getText().trim();
+		m_txtWorkingDir.setText(dir);
+		boolean logToWorkingDir = LOG_WORKING_DIR.equals(getLogOption());
+
+		if (dir.length() == 0)
+		{
+			if (logToWorkingDir)
+			{
+				return reject("The log option \"" + LOG_WORKING_DIR + "\" needs a working directory.");
+			}
+			return true;
+		}
+
+		File workingDir = new File(dir);
+		if (workingDir.exists() && !workingDir.isDirectory())
+		{
+			return reject("\"" + dir + "\" is a file, not a directory.");
+		}
+
+		if (!workingDir.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				"The directory \"" + dir + "\" does not exist.\nCreate it now?",
+				"Working Directory", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				m_txtWorkingDir.requestFocusInWindow();
+				return false;
+			}
+			if (!workingDir.mkdirs())
+			{
+				return reject("The directory \"" + dir + "\" could not be created.");
+			}
+		}
+
+		if (logToWorkingDir && !workingDir.canWrite())
+		{
+			return reject("The log file cannot be written to \"" + dir + "\".");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, returns focus to the working-directory field and reports failure.
+	 */
+	private boolean reject(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Working Directory", JOptionPane.ERROR_MESSAGE);
+		m_txtWorkingDir.requestFocusInWindow();
+		m_txtWorkingDir.selectAll();
+		return false;
+	}
+
 	public int getOptionSelected()
 	{
 		System.out.println("Return Option " + m_optionSelected);
